A crosstab group format can work out whether it is a row or a column group, and at which position it stands, but it does so only while sending a change to the controller. Code holding a format must carry those two facts separately, and they can drift from the format they describe. Let callers ask a group format directly for its zero-based position and whether it is a row group. A format that belongs to no crosstab object should refuse both questions with an IllegalStateException rather than give a misleading answer. Controller modifications must stay exactly as they are.

The knowledge I need already exists, but only as local variables. In doControllerModification, once the format differs from the old base, the code takes the ancestor at level 0 as the CrossTabGroupFormats holding this format, calls indexOf(this) on it, and compares that collection by reference with the row formats of the owning crosstab. The results, index and isRow, feed the controller call and then vanish. Nothing in that block offers them to anyone else.

That matters because the two facts are needed elsewhere. The request handlers build alias commands from a format's alias together with a separately carried group number and an isRow flag. When a caller tracks position and axis beside the object, a mistake in either one silently addresses a different group. The format can answer for itself from its ancestors, so the answer follows wherever it currently sits.

I want two public questions, getGroupIndex and isRowGroup, both derived on demand. Storing the index and axis as fields would be the obvious alternative, but they would need updating each time a collection is reordered, and would bring back the drift I am trying to remove. Letting callers reach the parent collection would also work, yet it would oblige each of them to repeat the ancestor levels and casts, which are the delicate part.

The row test should exist once. I put the reference comparison in a small private method, isRowFormats, taking the crosstab and the collection, and use it from both isRowGroup and the controller path. It stays a comparison by reference: a row collection and a column collection could hold equal content, and only identity says which of them holds this format. The levels 0 and 2 would now appear in several spots, so I name them as constants next to the element names.

The awkward case is a format with no owning crosstab, such as one freshly constructed. Returning false from isRowGroup would read as "column", which is wrong, and -1 from getGroupIndex would leave the pair inconsistent. So both go through getOwningFormats, which throws an IllegalStateException when the ancestor at level 2 is null. This relies on getAncestor returning null when the chain is too short; that is probably how the mixin behaves, but it has to be checked. The present calls also sit in a method declaring ReportSDKException, so I should confirm that getAncestor declares no checked exception of its own.

I deliberately keep that new check out of doControllerModification. It still fetches cto and formats itself, computes index the same way and in the same order, and only hands the comparison to the shared method. With no crosstab it would still fail on the null dereference as it does now, instead of gaining a different exception. The comment saying that any collection other than the row formats counts as a column change stays beside the decision, since it explains that branch.

Take a crosstab with two row groups and one column group. For the second row format, the present lines compute index 1 and isRow true, and changeRowFormat receives 1, but a caller holding that format has no way to ask for either value. With the new methods getGroupIndex gives 1 and isRowGroup gives true, while changeRowFormat still receives 1. For the only column format the answers are 0 and false. For a format just built with its constructor, both calls throw, provided the mixin reports the missing ancestor as null.

A test should place formats in both collections of one crosstab, with their ancestors established, and pin down index and axis for each, including a row and a column format that share index 0. It should move a format within its collection and expect the new position without any refresh. It should check that a detached format raises IllegalStateException from both methods. Finally, a modified row format and a modified column format should still reach their own controller calls with the same index as before.

@@ -290,6 +290,48 @@
       });
    }
 
+   /**
+    * Returns the position of the group among the row or column groups of its crosstab.
+    *
+    * @return The zero-based index of the group.
+    * @throws IllegalStateException
+    *            If the format does not belong to a crosstab object.
+    */
+   public int getGroupIndex()
+   {
+      return getOwningFormats().indexOf(this);
+   }
+
+   /**
+    * Returns true if the group is a row group of its crosstab, false if it is a column group.
+    *
+    * @return True if the group is a row group.
+    * @throws IllegalStateException
+    *            If the format does not belong to a crosstab object.
+    */
+   public boolean isRowGroup()
+   {
+      CrossTabGroupFormats formats = getOwningFormats();
+      return isRowFormats((CrossTabObject)m_controllableMixin.getAncestor(crossTabObjectLevel), formats);
+   }
+
+   private CrossTabGroupFormats getOwningFormats()
+   {
+      if (m_controllableMixin.getAncestor(crossTabObjectLevel) == null)
+      {
+         throw new IllegalStateException("The group format does not belong to a crosstab object.");
+      }
+      return (CrossTabGroupFormats)m_controllableMixin.getAncestor(groupFormatsLevel);
+   }
+
+   private static boolean isRowFormats(
+         CrossTabObject cto,
+         CrossTabGroupFormats formats)
+   {
+      // Compared by reference, since row and column formats may have equal content.
+      return formats == ((CrossTabFormat)cto.getCrossTabFormat()).getRowFormats();
+   }
+
    public CrossTabGroupFormat()
    {
    }
@@ -307,6 +349,10 @@
    private static final String enableSuppressLabelElement = "EnableSuppressLabel";
    private static final String backgroundColorElement = "BackGroundColor";
    private static final String aliasForFormulasElement = "AliasForFormulas";
+
+   // Ancestor levels of a group format: the collection that holds it and the owning crosstab.
+   private static final int groupFormatsLevel = 0;
+   private static final int crossTabObjectLevel = 2;
 
    /**
     * Sets a field on the current object based on the element name <tt>elementName</tt>.
@@ -659,7 +705,7 @@
       CrossTabGroupFormat oldBase = (CrossTabGroupFormat)currentBase;
       // The ancestor levels assume that this format sits in a CrossTabGroupFormats at level 0,
       // with the owning CrossTabObject at level 2. Any other nesting fails the casts.
-      CrossTabObject cto = (CrossTabObject)m_controllableMixin.getAncestor(2);
+      CrossTabObject cto = (CrossTabObject)m_controllableMixin.getAncestor(crossTabObjectLevel);
       IEROMControllerInterface contrInt = (IEROMControllerInterface)m_controllableMixin.getControllerInterface();
 
       // note, if you add more to the groupFormat, make sure the modifyEmbeddedObject line
@@ -683,13 +729,10 @@
       if (!CloneUtil.equalContent(this, oldBase))
       {
          // get the groupformats type
-         CrossTabGroupFormats formats = (CrossTabGroupFormats)m_controllableMixin.getAncestor(0);
+         CrossTabGroupFormats formats = (CrossTabGroupFormats)m_controllableMixin.getAncestor(groupFormatsLevel);
          int index = formats.indexOf(this);
-         // get the crosstab format type
-         CrossTabFormat ctf = (CrossTabFormat)cto.getCrossTabFormat();
-         // Compared by reference. Any collection other than the row formats is reported as a
-         // column format change.
-         boolean isRow = formats == ctf.getRowFormats();
+         // Any collection other than the row formats is reported as a column format change.
+         boolean isRow = isRowFormats(cto, formats);
          if (isRow)
          {
             contrInt.getCrossTabObjectController().changeRowFormat(cto, oldBase, index);
